The price and quantity fields accept shorthand like 2.5m and simple arithmetic like 1k + 500, but they do not accept parentheses. Typing "(1k + 500) * 2" or "2 * -(3 + 4)" makes the field read as invalid. Users have to work out the grouped part in their head first, which is exactly what the calculator is meant to spare them.

Grouping should work at any sensible depth, including a minus directly before a group. Unbalanced or empty brackets should count as malformed input, the same way other bad input already does. Everything that parses today must give the same result.

Right now `tokenize` recognises only the four operator characters and whitespace. Every other character goes into the current operand. A "(" or ")" therefore sticks to whatever number sits next to it. "(1k + 500) * 2" becomes the tokens "(1k", "+", "500)", "*", "2". `evaluate` then calls `parseNumber` on "(1k". The NUMBER pattern requires the token to start with an optional minus and a digit, so that fails and the whole parse returns null. "2 * -(3 + 4)" goes the same way: the sign is appended to current, then "(" and "3" follow, giving "-(3", which fails the pattern. The user sees an invalid field for input that is perfectly clear.

The shape of `evaluate` is the real obstacle. It assumes a flat, strictly alternating list: the operand at index 0, then an operator at every odd index and an operand at every even one. It loops with `i += 2`. Grouping cannot fit that. A parenthesised group is an operand that spans several tokens, so operand positions can no longer be found by arithmetic on the index.

I want to keep what already works well: the two-pass reduction. Pass 1 folds * and /, sets aside each + or - with its left value, and pass 2 sums the result. It handles precedence and left-to-right order correctly, and the comment about "2 + 3 * 4" giving [2, 12] and then 14 still describes it. So I am splitting `evaluate` into a small recursive-descent front end that builds the numbers and ops lists, and a `reduce` method that keeps the existing pass 1 and pass 2 code unchanged. Each parenthesised group is parsed by its own `parseExpression` call, reduced to one double, and handed back to the enclosing level as a plain operand. Precedence inside and outside the group then comes from the same code.

Another route would be to convert the token list to postfix with a shunting-yard pass and evaluate that. It would throw away the reduction code that already exists and is covered by tests, and it would need its own operator table. Recursion per group is a smaller step and keeps the division-by-zero rule in a single place.

On the tokenizer side, "(" and ")" become tokens of their own. Any operand built up so far is flushed before them. After "(" an operand is due, so `expectOperand` becomes true and a following minus is still read as a sign: "(-3)" yields "(", "-3", ")". After ")" the group stands as a finished operand, so `expectOperand` becomes false and a following minus is an operator: "(5)-3" reads as subtraction.

A minus in front of a group needs special handling. The tokenizer already appends a sign minus to current, so when "(" arrives right after it, current is exactly "-". In that case I emit "-" as a separate token, not as a malformed operand, and then "(". In operand position, `parseOperand` treats a lone "-" followed by "(" as negation of the group. I first thought of rewriting "-(" as "-1 *", but that breaks under left-associative division. "6/-(2)" would become 6 / -1 * 2 = -12, when the answer should be -3. Negating the reduced group value avoids that. With the new code, "6/-(2)" gives numbers [6, -2] with op '/', so -3.

Operand position and operator position are now decided by the parser, not by the index. So `parseExpression` must check that whatever follows an operand really is one of the four operators. The old code never checked this because the alternating layout guaranteed it. Now "2(3)" tokenizes as "2", "(", "3", ")", and the "(" after 2 must be rejected. The same applies to "(1)(2)" and "(2)3". I use an explicit length-one check against "+-*/". A doubled operator such as "1+*2" still fails: "*" lands in operand position and `parseNumber` rejects it. The same goes for a bare "-" that is not followed by "(", as in "5*-". It stays a lone operand token and fails the NUMBER pattern. Doubled signs like "--(3)" leave current as "--", which is flushed as an operand and rejected too.

Balance is checked in two places. `parseExpression` stops at the end of the tokens or at a ")". When `parseOperand` has opened a group, it requires that a token remains (the ")") and consumes it, so "(1+2" fails. At the top level, `evaluate` requires the position to have reached the end, so a stray ")" as in "1+2)" leaves a token behind and fails. An empty group "()" reaches `parseNumber(")")` and fails. Division by a negated zero group, "5/-(0)", produces -0.0. The existing `next == 0` test is true for -0.0, so that still returns null and does not yield infinity.

Recursion brings a real risk: a long run of "(" in a text box would recurse once per bracket and could overflow the stack. The callers are GUI screens. A StackOverflowError thrown inside render or input handling would be far worse than an invalid field. I am adding a nesting cap, MAX_DEPTH of 32. Past that depth `parseOperand` returns null before it recurses. The depth is passed down as a parameter, not kept in a field, because the class is a static utility and must stay stateless.

The trailing-operator rule moves. Before, the loop in `evaluate` checked `i + 1 >= tokens.size()`. Now `parseOperand` begins by returning null when the position is past the end, and that comment moves with it. "5 *" still gives null. A position counter has to travel through the recursion. I use a one-element int array: it is the lightest mutable holder that needs no new class and no new import.

Two concrete examples. "(1k + 500) * 2" is null today, as shown above. With grouping it tokenizes to "(", "1k", "+", "500", ")", "*", "2". The inner group reduces to 1500.0 and the outer level to 3000.0. "2 * -(3 + 4)" is null today. With grouping it tokenizes to "2", "*", "-", "(", "3", "+", "4", ")". The group reduces to 7, is negated to -7, and the product is -14.0. Inputs with no parentheses behave as before. "5 - -3" still tokenizes to "5", "-", "-3" and gives 8.0. "2 + 3 * 4" gives 14.0. " 1,234.5 " and "2.5M" go through `parseNumber` unchanged. "abc" and blank input still give null. The public `parse` signature does not change, so the calculator overlay, the item library price box and the smelting screen keep compiling and get the same values for everything they accept today.

The comments need updating to match. The class doc should mention grouping. The `parse` doc should list unbalanced parentheses and excessive nesting among the null cases. The `tokenize` doc claims the output alternates operand and operator tokens, and that is only true between bracket tokens now. It also says `evaluate` rejects doubled operators, but that check now lives in `parseOperand`.

Tests should pin down several cases. Plain grouping: "(1k + 500) * 2" gives 3000.0. Grouping that overrides precedence: "(2 + 3) * 4" gives 20.0. Negated groups: "-(2 + 3)" gives -5.0 and "6 / -(2)" gives -3.0. Nested groups such as "((1 + 1) * (2 + 2))" give 8.0. The null cases are "(1 + 2", "1 + 2)", "()", "2(3)", "5 / (1 - 1)", and a string of 33 opening brackets around a number. The existing assertions should stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Parses user-entered price/quantity strings, including shorthand suffixes
- * (1k, 2.5m, 1b) and simple arithmetic (1k + 500).
+ * (1k, 2.5m, 1b), simple arithmetic (1k + 500) and parenthesised groups
+ * ((1k + 500) * 2, -(2 + 3)).
  */
 @Environment(EnvType.CLIENT)
 public final class NumberParsing {
@@ -23,10 +24,17 @@
      */
     private static final Pattern NUMBER = Pattern.compile("(?i)^-?[0-9][0-9,]*(\\.[0-9]+)?([kmb])?$");
 
+    /**
+     * Deepest allowed nesting of parenthesised groups. Each level costs a recursive call, so
+     * a long run of "(" fails the parse instead of exhausting the stack.
+     */
+    private static final int MAX_DEPTH = 32;
+
     private NumberParsing() {}
 
     /**
-     * Null for null, blank or malformed input, and for division by zero.
+     * Null for null, blank or malformed input, for unbalanced parentheses or nesting deeper
+     * than MAX_DEPTH, and for division by zero.
      */
     public static @Nullable Double parse(String raw) {
         if (raw == null) return null;
@@ -40,9 +48,10 @@
     }
 
     /**
-     * Whitespace is dropped entirely, so "1 000" reads as 1000. Output alternates operand and
-     * operator tokens. A doubled operator such as "1+*2" puts an operator where an operand
-     * belongs, which evaluate rejects.
+     * Whitespace is dropped entirely, so "1 000" reads as 1000. Each "(" and ")" is a token of
+     * its own; between them, output alternates operand and operator tokens. A minus directly
+     * before "(" becomes a lone "-" token that negates the group. A doubled operator such as
+     * "1+*2" puts an operator where an operand belongs, which parseOperand rejects.
      */
     private static List<String> tokenize(String text) {
         List<String> out = new ArrayList<>();
@@ -51,6 +60,21 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (Character.isWhitespace(c)) continue;
+            if (c == '(' || c == ')') {
+                if (c == '(' && current.toString().equals("-")) {
+                    // In "-(2+3)" the sign negates the whole group, so it becomes its own token.
+                    out.add("-");
+                    current.setLength(0);
+                } else if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                out.add(String.valueOf(c));
+                // After "(" an operand is due, so a following minus is a sign. After ")" the
+                // group stands as an operand, so a following minus is an operator.
+                expectOperand = c == '(';
+                continue;
+            }
             if (c == '+' || c == '-' || c == '*' || c == '/') {
                 // A minus where an operand is expected is a sign, not an operator.
                 if (c == '-' && expectOperand) {
@@ -75,23 +99,69 @@
     }
 
     private static @Nullable Double evaluate(List<String> tokens) {
-        // Build the value/operator list and run multiplication/division first.
-        Double first = parseNumber(tokens.get(0));
+        int[] pos = {0};
+        Double result = parseExpression(tokens, pos, 0);
+        // A leftover token means an unmatched ")", as in "1+2)".
+        if (result == null || pos[0] != tokens.size()) return null;
+        return result;
+    }
+
+    /**
+     * Reads operands and operators from pos until the end of the tokens or a ")" that closes
+     * the current group, leaving pos on that ")". The group is then reduced to one value.
+     */
+    private static @Nullable Double parseExpression(List<String> tokens, int[] pos, int depth) {
+        Double first = parseOperand(tokens, pos, depth);
         if (first == null) return null;
 
         List<Double> numbers = new ArrayList<>();
         List<Character> ops = new ArrayList<>();
         numbers.add(first);
-        for (int i = 1; i < tokens.size(); i += 2) {
-            // A trailing operator, as in "5+", has no right operand.
-            if (i + 1 >= tokens.size()) return null;
-            char op = tokens.get(i).charAt(0);
-            Double value = parseNumber(tokens.get(i + 1));
+        while (pos[0] < tokens.size() && !tokens.get(pos[0]).equals(")")) {
+            String opToken = tokens.get(pos[0]);
+            // Only an operator may follow an operand, so "2(3)" and "(1)(2)" fail here.
+            if (opToken.length() != 1 || "+-*/".indexOf(opToken.charAt(0)) < 0) return null;
+            pos[0]++;
+            Double value = parseOperand(tokens, pos, depth);
             if (value == null) return null;
-            ops.add(op);
+            ops.add(opToken.charAt(0));
             numbers.add(value);
         }
-
+        return reduce(numbers, ops);
+    }
+
+    /**
+     * Reads one operand at pos: a number, a parenthesised group, or a "-" token followed by a
+     * group, which negates the group's value.
+     */
+    private static @Nullable Double parseOperand(List<String> tokens, int[] pos, int depth) {
+        // A trailing operator, as in "5+", has no right operand.
+        if (pos[0] >= tokens.size()) return null;
+        String token = tokens.get(pos[0]);
+        boolean negate = false;
+        if (token.equals("-") && pos[0] + 1 < tokens.size() && tokens.get(pos[0] + 1).equals("(")) {
+            negate = true;
+            pos[0]++;
+            token = "(";
+        }
+        if (token.equals("(")) {
+            if (depth >= MAX_DEPTH) return null;
+            pos[0]++;
+            Double inner = parseExpression(tokens, pos, depth + 1);
+            // The group must be closed: "(1+2" runs out of tokens before any ")".
+            if (inner == null || pos[0] >= tokens.size()) return null;
+            pos[0]++;
+            return negate ? -inner : inner;
+        }
+        pos[0]++;
+        return parseNumber(token);
+    }
+
+    /**
+     * Applies the operators to the values with * and / before + and -. Null for division by
+     * zero.
+     */
+    private static @Nullable Double reduce(List<Double> numbers, List<Character> ops) {
         // Pass 1: * and /
         List<Double> reducedNumbers = new ArrayList<>();
         List<Character> reducedOps = new ArrayList<>();
